Video thumbnails in the alarm video grid are always decoded at a fixed 200 by 200 pixels, whatever the grid's column width or screen density. On larger cells they look blurry, and on small ones memory is wasted. The screen that owns the grid should be able to choose the thumbnail size.

For an ordinary entry, getView ends by loading the entry's related path with Picasso and calling resize(200, 200) before handing the image to holder.iv. Those two numbers are written into the call, so no caller can change them. A grid whose columns are wider than 200 pixels gets upscaled, soft thumbnails. A dense grid of small cells decodes more pixels than it shows. The adapter already lets its owner swap the list and the selection set through setters, so a size setter fits alongside them.

I considered adding width and height to the constructor. That would break every existing call site, and the column width is often only known after layout, which is later than construction. A setter next to setAlermVedioSelectItemSet keeps today's constructor and today's 200 by 200 default. The caller can set the size whenever the cell width is known. The separator branch loads a drawable without resize and returns early, so only the final Picasso call changes.

Picasso rejects some non-positive resize values. A caller that measures a view before layout may pass 0, so the setter falls back to the default of 200 for any width or height that is not positive. That default stays in one constant shared by the fields and the fallback. Like setAlermVedioList, the setter does not rebind cells, and its comment says that notifyDataSetChanged is needed. A test should pin down three things: with no call the request is resized to 200 by 200, a positive pair is passed through unchanged, and zero or negative values give 200.

For example, an adapter that is never configured loads each thumbnail at 200 by 200, the same as today. After setThumbnailSize(320, 240) and notifyDataSetChanged, each ordinary cell requests a 320 by 240 decode, where today it would be 200 by 200. After setThumbnailSize(0, 150) the request becomes 200 by 150, with no exception from Picasso.

@@ -58,6 +58,18 @@
 }
 public void setAlermVedioSelectItemSet(HashSet<Integer> AlermVedioSelectItemSet) {
 	this.AlermVedioSelectItemSet = AlermVedioSelectItemSet;
+}
+private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+/**
+ * Sets the size in pixels that video thumbnails are decoded at. A width or height that is not
+ * positive falls back to the default of 200. Cells already on screen keep their old thumbnail
+ * until the caller calls notifyDataSetChanged.
+ */
+public void setThumbnailSize(int width, int height) {
+	this.thumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+	this.thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
 }
 @Override
   public int getCount() {
@@ -151,7 +163,8 @@
   	 /**
       *Get the bitmap of thumbnails by Picasso framework. 
       */
-      Picasso.with(context).load(new File(AlermVedioList.get(position).getRelatedPath())).resize(200, 200).into(holder.iv);
+      // Decoded at the configured thumbnail size, 200 by 200 unless setThumbnailSize changed it.
+      Picasso.with(context).load(new File(AlermVedioList.get(position).getRelatedPath())).resize(thumbnailWidth, thumbnailHeight).into(holder.iv);
       return view;
   }
 
